Dispatching a markdown link reports its outcome to the listener as a result code and a success flag, and each exit of the method spells out both by hand. Nothing ties the two together, so a new outcome could easily pair a failure code with a success flag. The same method also mixes checking the params, opening the page and filling in the intent's extras. Simplify it so that the flag always follows from the code and each concern reads on its own, and document for listeners how code and flag relate. Callers must notice no change in behaviour.

Today `dispatch` does everything in one body. It returns quietly when `params` is null, checks the context and the link, builds a `Navigator`, passes it a multi-line lambda that fills in the extras, and then reports. The reporting happens at two points, each calling `notify` with a code and a boolean chosen separately: `RESULT_BAD_PARAMS` with `false`, and further down a ternary on `opened` next to `opened` itself.

The boolean carries nothing that the code does not already say. `RESULT_OK` goes with true, and `RESULT_UNSUPPORTED` and `RESULT_BAD_PARAMS` go with false, in every path that exists. Yet `notify` accepts any combination, so the rule lives only in the care taken at each call. Someone adding a fourth outcome has to remember it, and the compiler would not object to a failure code paired with true. The cure is to let `notify` take the code alone and work out the flag as `resultCode == RESULT_OK`.

Once the outcome is a single int, the method can be split naturally. A private `open` does the check and the navigation and returns the code, and `dispatch` keeps the null test and makes one call to `notify`. That leaves a single place where the listener is told anything, instead of one per exit. It also removes the pattern of notifying and then returning, where forgetting the second half would let the code run on with a null context.

The extras deserve their own method as well. Inside the lambda they sit between opening the link and reading the result, so the one line that matters, whether `to` returned true, is ten lines below where it starts. With `addExtras` the navigator call fits on one line. The method has to name the intent's type, which the lambda leaves to inference, so `android.content.Intent` needs an import. I take that type from the `putExtra` calls and from the lambda returning its own argument; it is almost certainly right, but compiling against the navigator library is what confirms it.

I considered dropping the boolean from `DispatchResultListener` too, since it is redundant there for the same reason. That would break every implementer, and `MdParams` exposes the interface in its field and in two builder methods, `listener` and `setCallback`. The signature therefore stays, and I write the relation down on the callback and on `RESULT_OK`, so that an implementer knows either argument can be trusted. An enum for the outcomes would be tidier still, but the int constants are public and the listener receives an int, so it would only add a conversion.

Take a link that is an empty string with a valid context. At present the check fails and the listener gets -2 and false. Afterwards `open` returns -2, `notify` compares it with 0, and the listener again gets -2 and false. With a usable link that the navigator opens, `opened` is true and the listener gets 0 and true both ways. If the navigator returns false, it is -1 and false both ways.

Null `params` is the case to keep apart. It is tempting to fold it into the bad-params branch of `open`, but there is no listener to reach without a params object, so the early return stays in `dispatch`, ahead of any field access. A null listener is still tolerated inside `notify`. When the navigator is called, the listener is still called only after it has returned, and in every case exactly once for each non-null `params`.

The extras keep their conditions and order too. `conversation_id` is put only when there is a conversation, `message_id` always, and `source` only when it is set. The same intent object goes back to the navigator, as it does now. With no conversation and no source, the intent gets `message_id` alone before and after. The view holder that calls `MdUrlDispatcher.dispatch(params)` compiles as it stands, because only private methods change shape.

A test should pin the three pairs of code and flag, with the listener called once for each, and the silence on null `params`. It would also be worth checking the extras for a params object with and without a conversation, since that block moves. Running the navigator in a plain unit test probably needs a stub or a shadowed context, so the bad-params cases, with a null context and with an empty link, are the cheapest to start with.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkim.mdrender.scheme;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.navigator.Navigator;
@@ -15,7 +16,7 @@
  * quoted picture into the picture browser's object.
  */
 public final class MdUrlDispatcher {
-    /** The link was opened. */
+    /** The link was opened; the only result that counts as a success. */
     public static final int RESULT_OK = 0;
     /** No page of this version handles the link (the caller may suggest an upgrade). */
     public static final int RESULT_UNSUPPORTED = -1;
@@ -24,32 +25,46 @@
 
     /** Told how dispatching a link went. */
     public interface DispatchResultListener {
+        /**
+         * Called once per dispatched link.
+         *
+         * @param resultCode one of the RESULT_ codes
+         * @param isSuccess  true exactly when resultCode is RESULT_OK
+         */
         void onDispatchResultGet(int resultCode, boolean isSuccess);
     }
 
     private MdUrlDispatcher() {
     }
 
+    /** Opens the link of params and tells its listener the result; null params are ignored. */
     public static void dispatch(final MdParams params) {
         if (params == null) {
             return;
         }
+        notify(params, open(params));
+    }
+
+    /** Opens the link of params and returns the RESULT_ code for how that went. */
+    private static int open(final MdParams params) {
         Context context = params.context;
         if (context == null || TextUtils.isEmpty(params.url)) {
-            notify(params, RESULT_BAD_PARAMS, false);
-            return;
+            return RESULT_BAD_PARAMS;
         }
-        boolean opened = new Navigator(context).to(params.url, intent -> {
-            if (params.conversation != null) {
-                intent.putExtra("conversation_id", params.conversation.conversationId());
-            }
-            intent.putExtra("message_id", params.messageId);
-            if (params.source != null) {
-                intent.putExtra("source", params.source);
-            }
-            return intent;
-        });
-        notify(params, opened ? RESULT_OK : RESULT_UNSUPPORTED, opened);
+        boolean opened = new Navigator(context).to(params.url, intent -> addExtras(intent, params));
+        return opened ? RESULT_OK : RESULT_UNSUPPORTED;
+    }
+
+    /** Puts the conversation, message and source of params on the intent of the page to open. */
+    private static Intent addExtras(Intent intent, MdParams params) {
+        if (params.conversation != null) {
+            intent.putExtra("conversation_id", params.conversation.conversationId());
+        }
+        intent.putExtra("message_id", params.messageId);
+        if (params.source != null) {
+            intent.putExtra("source", params.source);
+        }
+        return intent;
     }
 
     /** The picture browser's object for a picture quoted from message at url. */
@@ -72,9 +87,10 @@
         return toPhotoObject(message, url, imageInfo);
     }
 
-    private static void notify(MdParams params, int resultCode, boolean success) {
+    /** Tells the listener of params, if there is one, the result. */
+    private static void notify(MdParams params, int resultCode) {
         if (params.listener != null) {
-            params.listener.onDispatchResultGet(resultCode, success);
+            params.listener.onDispatchResultGet(resultCode, resultCode == RESULT_OK);
         }
     }
 }
